The payout adapter holds its field list in three places that must agree by hand: the public name list, the numbered cases used when reading, and the string literals used when writing. If someone reorders the list or inserts a name in the middle, the code still compiles but reads values into the wrong fields, and the written order no longer matches the list. We want the payout's fields and their order stated once, with reading and writing both following that statement. The JSON, the contents of PAYOUT_NAMES and the results for current callers must stay exactly as they are.

fromJson asks the reader for the next name with selectName(PAYOUT_NAMES) and switches on the bare index that comes back. Case 0 fills id, case 1 fills title, and so on up to case 6 for accountNumber; any other value breaks out of the loop. The meaning of each number exists only in the order of the strings in PAYOUT_NAMES. The KDoc above that list admits it, since it warns that reordering the list means reordering the branches too.

toJson states the same fields again, this time as seven string literals passed to writer.name. Nothing ties these literals to PAYOUT_NAMES: a name corrected in one place and not in the other would make the adapter write a key that it cannot read back. So there are three statements of one fact, and only a comment keeps them together.

The worst part is how quietly this can go wrong. Suppose someone swaps "id" and "title" in PAYOUT_NAMES and leaves the branches alone. For a payload with id "p1" and title "March payout", selectName returns 1 for the key "id", so the present code puts "p1" into title and "March payout" into id. Both are strings, so neither the compiler nor the parser complains. Inserting a new name before "date" is just as easy to get wrong, because every later number shifts by one.

I want the fields declared once, as a private enum whose entries carry their JSON name. PAYOUT_FIELDS holds the entries in declaration order, and PAYOUT_NAMES is mapped from it, so an index into one list is always a valid index into the other. With the same swap made in the enum, the key "id" still yields index 1, but PAYOUT_FIELDS[1] is now PayoutField.ID, and "p1" lands in id as it should.

A smaller option is a set of integer constants for the indices. That would make the branches readable, but the constants would still have to match the list by hand, which is the very coupling I want gone. String constants shared by the list and the writer would remove the duplicated literals, yet the reading branches would still depend on positions unless they looked the name up again. The enum settles both problems with one declaration.

On the reading side I turn the index into a field with getOrNull and break when there is none. selectName signals the end of the object with -1, and getOrNull(-1) gives null, so the loop ends where it ends today. An index past the end would also give null, which matches the present else branch. Indexing with square brackets would need a separate check for -1 first, so getOrNull is the shorter and safer form.

Each branch keeps the adapter it uses now: StringAdapter for id, title and orderId, DoubleAdapter for amount, PayoutStatusEnumAdapter for orderStatus and NullableStringAdapter for accountNumber. The date still goes through responseAdapterFor<Date>(DateScalar.type) on every read, and the comments that explain the date lookup and the nullable account number remain true. Since the locals are filled by field and not by arrival order, a payload whose keys come in another order decodes as before.

On the writing side I loop over PAYOUT_FIELDS, write field.jsonName and then choose the value with a when over the enum. The enum entries stand in the order that the literals have now, so the output is still id, title, amount, date, orderId, orderStatus, accountNumber. A payout without an account number still gets an accountNumber key, with its null value handed to NullableStringAdapter. If I kept straight-line calls and only swapped the literals for jsonName, the names would be shared but the order would still be a second, manual statement.

Neither when over the enum has an else branch, and I leave it out on purpose. When someone adds a payout field to the enum, the compiler can point at both places that lack a case; depending on the Kotlin version that is an error or a warning. An else branch would hide exactly that omission.

PAYOUT_NAMES is public, so it keeps its name, its List<String> type and its contents, although its warning about matching case numbers has to go because it would no longer be true. The enum and PAYOUT_FIELDS are private, as no caller needs them. PAYOUT_FIELDS has to be declared before PAYOUT_NAMES, because an object's properties are initialised in textual order. ProfileTypenameAdapter and TypenameFragmentAdapter2 call only fromJson and toJson here, and both signatures stay the same.

A test should pin the contract rather than the enum. It should check that PAYOUT_NAMES equals the seven names in their present order, and that toJson writes its keys in that same order, including accountNumber when it is null. It should also decode a payload with shuffled keys and distinct values for id, title and orderId, because those three share a type and a mix-up among them would otherwise go unnoticed. A round trip through toJson and fromJson with a registered date adapter would cover the remaining fields.

@@ -20,11 +20,24 @@
 
 object PayoutAdapter : Adapter<PwfPayout> {
     /**
-     * Each name's position in this list is the case number in fromJson's when, so reordering the
-     * list means reordering those branches too.
+     * The payout's fields with their JSON names, in the order toJson writes them. This is the only
+     * place that states the names and their order; fromJson and toJson both work from it.
      */
-    val PAYOUT_NAMES: List<String> =
-        listOf("id", "title", "amount", "date", "orderId", "orderStatus", "accountNumber")
+    private enum class PayoutField(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        AMOUNT("amount"),
+        DATE("date"),
+        ORDER_ID("orderId"),
+        ORDER_STATUS("orderStatus"),
+        ACCOUNT_NUMBER("accountNumber")
+    }
+
+    // Declared before PAYOUT_NAMES, which is built from it when the object is initialised.
+    private val PAYOUT_FIELDS: List<PayoutField> = PayoutField.values().toList()
+
+    /** Each name has the same position here as its field has in PAYOUT_FIELDS. */
+    val PAYOUT_NAMES: List<String> = PAYOUT_FIELDS.map { it.jsonName }
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PwfPayout {
         var id: String? = null
@@ -36,22 +49,25 @@
         var accountNumber: String? = null
 
         while (true) {
-            when (reader.selectName(PAYOUT_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once the object has no more names, which matches no field.
+            val field = PAYOUT_FIELDS.getOrNull(reader.selectName(PAYOUT_NAMES)) ?: break
+            when (field) {
+                PayoutField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                PayoutField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                PayoutField.AMOUNT -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 // Date is a custom scalar, so its parser is looked up from customScalarAdapters by
                 // DateScalar.type on each read instead of being a fixed built-in adapter.
-                3 -> date = customScalarAdapters.responseAdapterFor<Date>(DateScalar.type).fromJson(
+                PayoutField.DATE -> date = customScalarAdapters.responseAdapterFor<Date>(DateScalar.type).fromJson(
                     reader,
                     customScalarAdapters
                 )
-                4 -> orderId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> orderStatus = PayoutStatusEnumAdapter.fromJson(reader, customScalarAdapters)
+                PayoutField.ORDER_ID -> orderId = StringAdapter.fromJson(reader, customScalarAdapters)
+                PayoutField.ORDER_STATUS ->
+                    orderStatus = PayoutStatusEnumAdapter.fromJson(reader, customScalarAdapters)
                 // accountNumber accepts JSON null and may be absent; unlike the other fields it is
                 // passed on without !!.
-                6 -> accountNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                PayoutField.ACCOUNT_NUMBER ->
+                    accountNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -73,27 +89,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PwfPayout
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("amount")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-
-        writer.name("date")
-        // Writing uses the same scalar adapter lookup as reading.
-        customScalarAdapters.responseAdapterFor<Date>(DateScalar.type).toJson(writer,
-                customScalarAdapters, value.date)
-
-        writer.name("orderId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-
-        writer.name("orderStatus")
-        PayoutStatusEnumAdapter.toJson(writer, customScalarAdapters, value.orderStatus)
-
-        writer.name("accountNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountNumber)
+        for (field in PAYOUT_FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                PayoutField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                PayoutField.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                PayoutField.AMOUNT -> DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
+                // Writing uses the same scalar adapter lookup as reading.
+                PayoutField.DATE -> customScalarAdapters.responseAdapterFor<Date>(DateScalar.type)
+                    .toJson(writer, customScalarAdapters, value.date)
+                PayoutField.ORDER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.orderId)
+                PayoutField.ORDER_STATUS ->
+                    PayoutStatusEnumAdapter.toJson(writer, customScalarAdapters, value.orderStatus)
+                PayoutField.ACCOUNT_NUMBER ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountNumber)
+            }
+        }
     }
 }
